Locking an appfile twice currently writes a second active lock row for it, so one file can hold several live lock records with different lock times and lockers. The status calculation also keeps only one active lock per employee and drops the others arbitrarily. When an employee has active locks on two different appfiles, one of them is shown as grey-locked even though it holds its own lock.

The goal is two things. Locking a file that already holds an active lock should leave that lock as it is. Every file with its own active lock should report the blue lock status, whatever other locks its employee has.

The class keeps lock rows in tsirm_appfileflowlock. A row is live while islocked is true. lock writes one fresh row per requested appfile id. It never looks at what is already stored, so calling lock for a file that is already locked leaves two active rows for that file. Each carries its own locktime and locker. unlock already copes with this, because it loads every active row for the given files and releases them all. The duplicate is therefore not dangerous for release, but it makes the stored history misleading: the file looks as if it was locked twice, and the first locker and time are no longer the only truth.

The second weakness is in getFlowLockStatusByAppFiles. It asks getFlowLockByEmployeeIds for the active locks of the employees involved. That method collects the rows into a map keyed by employee id, and its merge function keeps the first loaded row and discards the rest. The status loop then compares each appfile id with the single surviving row's appfile.id. If an employee has active locks on two different appfiles, only one of them can match. The other file is reported as GRAY_LOCK, or even as UNLOCK when its filestatus is in HIDDEN_LOCK_FILE_STATUS_SET, even though that file holds an active lock of its own. Which file wins depends on the load order, so the result is not stable.

Here is a concrete case. Employee 7 owns appfiles 100 and 101. Someone calls lock with {100} and later lock with {101}. Nothing prevents this, since lock checks nothing. With the present lines, getFlowLockByEmployeeIds returns one row for employee 7, say the one for 100. File 100 comes out BLUE_LOCK, and file 101 comes out GRAY_LOCK, or UNLOCK if its status is hidden. If the database happens to return the 101 row first, the two answers swap. With the new lines, the status code gets the set {100, 101} for employee 7, and both files are BLUE_LOCK on every call. A third file 102 of the same employee is GRAY_LOCK, or UNLOCK when its status is in the hidden set, exactly as before.

Now the lock case. Calling lock({100}) twice today leaves two rows for 100 with islocked true. Under the new lines, the second call finds that 100 already has an active row, logs it as skipped, and returns without saving, because nothing is left to lock. A call lock({100, 200}) where only 100 is locked saves one new row, for 200. The existing row for 100 keeps its original locktime and locker.

For the status side, I do not want to change getFlowLockByEmployeeIds. It is part of IAppFileFlowLockDomainService, other code probably relies on its one-row-per-employee shape, and its return type cannot become a map of sets without breaking them. I will leave it and its merge comment alone. I will give the status code its own private lookup that returns, per employee id, the set of appfile ids that hold an active lock. That lookup can reuse getFlowLockDys with isLocked true, which already builds its filter from getLockedQFilter on appfile.employee. I only need it to select appfile.id and appfile.employee.id, and then group with Collectors.groupingBy and Collectors.mapping into sets. No new imports are needed, because Collectors, Set and Arrays are already imported.

With the set in hand, the decision in the loop becomes a three-way branch. No set, or an empty one, gives UNLOCK. A set containing this file's id gives BLUE_LOCK. Otherwise the result is GRAY_LOCK, or UNLOCK when the file's filestatus is in HIDDEN_LOCK_FILE_STATUS_SET. This keeps the hidden-status rule exactly where it was: it only ever turned a grey lock into UNLOCK, and it never touched a blue one. The example comment in that block is still true for a single lock, so I keep it and add a sentence for the multi-lock case.

For the lock side, I considered two stricter designs. The first would refuse to lock when any other file of the same employee is locked. The second would automatically release the other file's lock first. Both change what callers get today. A caller that locks file 101 while 100 is locked would suddenly see nothing happen, or see 100 released behind its back. I have no basis in this class for deciding that is wanted, so I leave cross-file locking alone. I only make lock idempotent per file, which nobody can reasonably depend on being otherwise: an extra active row for an already locked file carries no meaning.

To find the already locked files, I need the same condition unlock uses: islocked true and appfile in the given ids. Rather than write that filter array a second time, I move it into a small private helper that returns the QFilter array. Both unlock and the new private lookup of locked appfile ids use it. unlock keeps loading only islocked and unlocktype with that filter, so its behaviour does not move at all. The lookup loads appfile.id and collects the values into a set.

In lock, after the existing log line, I compute the already locked set and log it when it is non-empty, so the skipped ids are traceable. I then filter the requested ids down to those not in it. If nothing remains I return before building any rows, mirroring how unlock returns when it finds no active rows. The remaining ids go through genFlowLockDy exactly as before: fresh id, islocked true, the given time and locker, one save call. The early return for an empty input stays in front of everything, so an empty call still does no query.

There is one cost to the change. lock now performs one extra query before saving. That is a single load with an in-filter over the same ids, which seems acceptable for a lock operation.

There is also a remaining race. Two concurrent lock calls for the same file could both see it unlocked and both insert a row. Closing that would need a database constraint or a lock at a higher level, and that belongs outside this class. The behaviour is still no worse than today, where every call inserts.

Edge cases to think through. appFile.getLong("employee.id") gives 0 for a file without an employee. The status lookup then just finds no set for 0, unless lock rows exist whose appfile has no employee, in which case they group under 0 as they would have been keyed before. In the status method the employee set is never empty, because the method already returns early for an empty appFiles list, so the new lookup always gets a real in-filter. Ids in the lock input that already have an active row are skipped even when the locker differs. That is deliberate: the first lock stands until unlock releases it.

Comments that become false must be mended. The class header says lock inserts new active rows and that getFlowLockStatusByAppFiles builds on getFlowLockByEmployeeIds. The first needs "for files not already locked", and the second must say the status now reads all active locks through getFlowLockDys. The comment in lock that says existing rows are not read or changed is now wrong about the reading and must be rewritten. The comment "Only active locks come back, at most one per employee" in the status method no longer describes what the new lookup returns.

A test should pin down the following. Two lock calls for the same file leave exactly one active row, with the first locktime and locker. A mixed call saves rows only for the unlocked ids. An employee with active locks on two files gets BLUE_LOCK for both and GRAY_LOCK for a third file, or UNLOCK when the third file's status is hidden. A file with no active lock anywhere for its employee gets UNLOCK. unlock after the duplicate-free lock still releases the row and stamps the unlock type.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads flow locks on appfiles in the tsirm_appfileflowlock entity, which @EntityNumber
  * ties to the inherited load, save and exists helpers. A lock row references one appfile and is
- * active while islocked is true. lock inserts new active rows, and unlock turns active rows
- * inactive with an unlock type, so rows are kept rather than deleted. Lookups by employee follow
- * the appfile.employee reference, so one active lock on any appfile of an employee affects the
- * status of all that employee's appfiles. getFlowLockStatusByAppFiles builds on
- * getFlowLockByEmployeeIds, and getLockedQFilter supplies the filter for isLocked and
- * getFlowLockDys.
+ * active while islocked is true. lock inserts new active rows for files that do not already hold
+ * one, and unlock turns active rows inactive with an unlock type, so rows are kept rather than
+ * deleted. Lookups by employee follow the appfile.employee reference, so one active lock on any
+ * appfile of an employee affects the status of all that employee's appfiles.
+ * getFlowLockStatusByAppFiles reads every active lock of the employees through getFlowLockDys,
+ * and getLockedQFilter supplies the filter for isLocked and getFlowLockDys.
  */
 package kd.tsc.tsirm.business.domain.appfile.service.impl;
 
@@ -63,28 +63,28 @@
         // Collecting into a set queries each employee once, even when several files share it.
         Set<Long> employeeIds = appFiles.stream().map(appFile -> appFile.getLong("employee.id"))
                 .collect(Collectors.toSet());
-        // Only active locks come back, at most one per employee.
-        Map<Long, DynamicObject> flowLockInfos = getFlowLockByEmployeeIds(employeeIds, "appfile.employee.id");
+        // Only active locks come back, as the set of locked appfile ids of each employee, so
+        // several active locks of one employee are all taken into account.
+        Map<Long, Set<Long>> lockedAppFileIdsMap = getLockedAppFileIdsByEmployeeIds(employeeIds);
         appFiles.forEach(appFile -> {
             long employeeId = appFile.getLong("employee.id");
             long appFileId = appFile.getLong("id");
             String fileStatus = appFile.getString("filestatus");
-            DynamicObject flowLock = flowLockInfos.get(employeeId);
+            Set<Long> lockedAppFileIds = lockedAppFileIdsMap.get(employeeId);
             // No active lock for the employee gives UNLOCK; a lock on this very file gives
-            // BLUE_LOCK. A lock on another file of the same employee gives GRAY_LOCK, which is
+            // BLUE_LOCK. A lock only on other files of the same employee gives GRAY_LOCK, which is
             // reported as UNLOCK when this file's filestatus is in HIDDEN_LOCK_FILE_STATUS_SET.
             // Example: employee 7 has files 100 and 101 and the lock points at 100, so 100 is
-            // BLUE_LOCK and 101 is GRAY_LOCK, or UNLOCK if 101's status is in that set.
-            if (flowLock == null) {
+            // BLUE_LOCK and 101 is GRAY_LOCK, or UNLOCK if 101's status is in that set. If both
+            // 100 and 101 hold active locks, both are BLUE_LOCK.
+            if (CollectionUtils.isEmpty(lockedAppFileIds)) {
                 flowLockStatusMap.put(appFileId, AppFileFlowLockStatusEnum.UNLOCK);
+            } else if (lockedAppFileIds.contains(appFileId)) {
+                flowLockStatusMap.put(appFileId, AppFileFlowLockStatusEnum.BLUE_LOCK);
             } else {
-                long lockedAppFileId = flowLock.getLong("appfile.id");
-                AppFileFlowLockStatusEnum appFileFlowLockStatusEnum = appFileId == lockedAppFileId
-                        ? AppFileFlowLockStatusEnum.BLUE_LOCK : AppFileFlowLockStatusEnum.GRAY_LOCK;
-                if (appFileFlowLockStatusEnum == AppFileFlowLockStatusEnum.GRAY_LOCK
-                        && AppFileConstants.HIDDEN_LOCK_FILE_STATUS_SET.contains(fileStatus)) {
-                    appFileFlowLockStatusEnum = AppFileFlowLockStatusEnum.UNLOCK;
-                }
+                AppFileFlowLockStatusEnum appFileFlowLockStatusEnum =
+                        AppFileConstants.HIDDEN_LOCK_FILE_STATUS_SET.contains(fileStatus)
+                                ? AppFileFlowLockStatusEnum.UNLOCK : AppFileFlowLockStatusEnum.GRAY_LOCK;
                 flowLockStatusMap.put(appFileId, appFileFlowLockStatusEnum);
             }
         });
@@ -125,9 +125,23 @@
             return;
         }
         LOG.info("lock appFileIds:{},lockTime:{},lockerId:{}", appFileIds, lockTime, lockerId);
-        // Every id gets a new row with a freshly generated id, islocked true, and the given time
-        // and locker; existing rows for the same file are not read or changed.
-        DynamicObject[] flowLockDys = appFileIds.stream().map(appFileId -> genFlowLockDy(appFileId, lockTime, lockerId))
+        // Files that already hold an active lock keep their existing row, with its original lock
+        // time and locker, so a file never has more than one active lock row from this method.
+        Set<Long> lockedAppFileIds = getLockedAppFileIds(appFileIds);
+        if (!lockedAppFileIds.isEmpty()) {
+            LOG.info("lock skip already locked appFileIds:{}", lockedAppFileIds);
+        }
+        List<Long> toLockAppFileIds = appFileIds.stream()
+                .filter(appFileId -> !lockedAppFileIds.contains(appFileId))
+                .collect(Collectors.toList());
+        // When every file is already locked, nothing is saved.
+        if (toLockAppFileIds.isEmpty()) {
+            return;
+        }
+        // Every remaining id gets a new row with a freshly generated id, islocked true, and the
+        // given time and locker; existing rows are not changed.
+        DynamicObject[] flowLockDys = toLockAppFileIds.stream()
+                .map(appFileId -> genFlowLockDy(appFileId, lockTime, lockerId))
                 .toArray(DynamicObject[]::new);
         save(flowLockDys);
     }
@@ -140,10 +154,8 @@
         LOG.info("unlock appFileIds:{},unlockType:{}", appFileIds, unlockType);
         // Only the two fields that change are loaded, and only for active rows of the given files,
         // so rows already released keep their earlier unlock type.
-        DynamicObject[] flowLockDys = load(String.join(",", "islocked", "unlocktype"), new QFilter[]{
-                new QFilter("islocked", "=", true),
-                new QFilter("appfile", "in", appFileIds),
-        });
+        DynamicObject[] flowLockDys = load(String.join(",", "islocked", "unlocktype"),
+                getActiveLockFilters(appFileIds));
         // When the files hold no active lock, nothing is saved.
         if (flowLockDys.length == 0) {
             return;
@@ -194,6 +206,46 @@
     }
 
     /**
+     * 按参评人信息表id生成有效锁定记录的查询条件
+     * @param appFileIds 参评人信息表id
+     * @return {@link QFilter} 查询条件
+     */
+    private QFilter[] getActiveLockFilters(Set<Long> appFileIds) {
+        return new QFilter[]{
+                new QFilter("islocked", "=", true),
+                new QFilter("appfile", "in", appFileIds),
+        };
+    }
+
+    /**
+     * 查询已处于锁定状态的参评人信息表id
+     * @param appFileIds 参评人信息表id
+     * @return 其中已有有效锁定记录的参评人信息表id
+     */
+    private Set<Long> getLockedAppFileIds(Set<Long> appFileIds) {
+        DynamicObject[] flowLockDys = load("appfile.id", getActiveLockFilters(appFileIds));
+        return Arrays.stream(flowLockDys).map(dy -> dy.getLong("appfile.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 按人员id查询处于锁定状态的参评人信息表id
+     * @param employeeIds 人员id
+     * @return 人员id与该人员已锁定的参评人信息表id集合的映射
+     */
+    private Map<Long, Set<Long>> getLockedAppFileIdsByEmployeeIds(Set<Long> employeeIds) {
+        // Unlike getFlowLockByEmployeeIds, no active lock row is dropped: every locked appfile id
+        // of an employee ends up in that employee's set.
+        DynamicObject[] flowLockDys = getFlowLockDys(employeeIds,
+                String.join(",", "appfile.id", "appfile.employee.id"), true);
+        if (flowLockDys.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(flowLockDys)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("appfile.employee.id"),
+                        Collectors.mapping(dy -> dy.getLong("appfile.id"), Collectors.toSet())));
+    }
+
+    /**
      * 按人员id和锁定状态生成锁定记录的查询条件
      * @param employeeIds 人员id
      * @param isLocked 是否锁定
